The four tests for adding a speaker each repeat the same opening: create the way-choice fragment, show it, dig the wanted option out of its view. The two cable tests go further and repeat everything after that too, down to the check that the speaker still has its "HomeWifi" network, yet only one of them explains that check. Please remove this repetition, so each test mainly says which activity and which page it covers and a change to the cable check is made once. Every tap, click, wait and assertion must stay as it is today.

The way-choice step is spread over three statements in every test. A test builds a fragment, hands it to show, then calls way.getView().findViewById with either addspeaker_wlan or addspeaker_line. The local variable way exists only to bridge the last two statements. Because show returns nothing, each test has to know that the view is ready once the looper has been idled, and has to reach into the fragment for itself.

The cable tests carry a second layer of repetition. After showing the page, both call performClick on addspeaker_line, wait for the fresh speaker and assert that the SSID is "HomeWifi". They differ only in the activity, the fragment class and the broadcast listener that the add-more case starts first. The explanation of why "HomeWifi" is the right value stands in the first of them alone, so a reader of the second sees a bare literal.

I let the helper that shows the page also return the chosen option. It takes the activity, the fragment and the option's id, commits the transaction, idles the main looper and only then looks the option up. That order matters: commit merely queues the transaction, so a lookup before the idling would probably find getView() still null. Keeping both steps in one method means no test can get them the wrong way round. As it no longer just shows something, I rename it showWay, and its comment has to speak of the lookup instead of the moment show returns.

On top of that I put one method for the whole cable path, addByCable. It is an instance method, unlike showWay, because it reads s.wifiSsid and calls waitForFreshSpeakerFound. It declares throws Exception for the same wait, which both cable tests already do. The comment about the unchanged SSID moves there with the assertion, so it covers both callers.

I considered making showWay perform the tap as well, which would shorten the hidden-network tests a little more. The present code rules that out: those tests use Touch.tap on visible activities, while the cable tests skip visible() and call performClick directly. Folding both into one call would need a switch for the kind of click, or would quietly change how one pair drives the page. Returning the view leaves that choice with the caller. I also leave the activity building in the tests, since the visible() difference and the activity class are what a reader wants to see there.

Take the add-more cable case. Today it creates a SpeakerAddmoreWlanorlineFragment, passes it to show, clicks the view for R.id.addspeaker_line, waits, and compares "HomeWifi" with s.wifiSsid. Afterwards addByCable receives the same activity and a new fragment of the same class, and showWay returns the same view for that id; the click, the wait and the comparison follow in the same order. If the speaker ended up with the SSID "Attic", the assertion would fail with the same expected and actual values as now, only one stack frame deeper. For the first-speaker Wi-Fi case, R.id.addspeaker_wlan goes in and the returned view goes to Touch.tap, as before.

The fragment parameter is typed as the platform Fragment, which show already accepts for both page classes, and getView is a method of that type, so no cast or type parameter is needed. One comment elsewhere needs care: the note in the first hidden-network test says the cable tests call performClick directly. Once the click lives in addByCable that is no longer literally true of the test bodies, so I reword it to point there, keeping the remark about visible().

No new test is called for, because the four existing ones are the coverage and each still runs its full path. What they must go on pinning is that the fresh speaker is found on every route and that the cable routes leave "HomeWifi" in place. The remaining risk is a helper that swallows a check, so I keep the assertion as the last statement of addByCable and make both cable tests end with that call.

@@ -65,12 +65,23 @@
         UdpBroadcastListener.StopUdpBroadcastListener();
     }
 
-    private static void show(Activity a, Fragment f) {
+    /** Shows the way-choice page and returns the view of the given option on it. */
+    private static View showWay(Activity a, Fragment way, int optionId) {
         // Adding to the back stack keeps the way-choice page reachable with back; commit only
         // queues the transaction, so idling the main looper runs it and the fragment's view exists
-        // when show returns.
-        a.getFragmentManager().beginTransaction().replace(R.id.fragment_container, f).addToBackStack(null).commit();
+        // when the option is looked up.
+        a.getFragmentManager().beginTransaction().replace(R.id.fragment_container, way).addToBackStack(null).commit();
         ShadowLooper.idleMainLooper();
+        return way.getView().findViewById(optionId);
+    }
+
+    /** Takes the cable option and checks that the speaker is found and keeps its network. */
+    private void addByCable(Activity a, Fragment way) throws Exception {
+        showWay(a, way, R.id.addspeaker_line).performClick();
+        waitForFreshSpeakerFound();
+        // No network was entered, so the SSID is expected to stay "HomeWifi" rather than take any
+        // value from the test.
+        assertEquals("HomeWifi", s.wifiSsid);
     }
 
     private void waitForFreshSpeakerFound() throws Exception {
@@ -117,11 +128,9 @@
     public void hiddenNetworkSendsTheEnteredPasswordAndFindsTheSpeaker() throws Exception {
         phoneOnAttic();
         // The hidden-network tests build visible activities before tapping; the cable tests below
-        // skip visible() and call performClick directly.
+        // skip visible() and go through addByCable, which calls performClick directly.
         SpeakerAddFirstActivity a = Robolectric.buildActivity(SpeakerAddFirstActivity.class).setup().visible().get();
-        SpeakerWlanorlineFragment way = new SpeakerWlanorlineFragment();
-        show(a, way);
-        Touch.tap(way.getView().findViewById(R.id.addspeaker_wlan));
+        Touch.tap(showWay(a, new SpeakerWlanorlineFragment(), R.id.addspeaker_wlan));
         enterHiddenNetwork(a, SpeakerAddFirstActivity.btnPrev, SpeakerAddFirstActivity.btnNext);
         waitForFreshSpeakerFound();
         // The SSID comes from phoneOnAttic and the password from enterHiddenNetwork.
@@ -136,9 +145,7 @@
         // started by LaunchActivity when the app starts
         new UdpBroadcastListener(phoneOnAttic()).start();
         final SpeakerAddMoreActivity a = Robolectric.buildActivity(SpeakerAddMoreActivity.class).setup().visible().get();
-        SpeakerAddmoreWlanorlineFragment way = new SpeakerAddmoreWlanorlineFragment();
-        show(a, way);
-        Touch.tap(way.getView().findViewById(R.id.addspeaker_wlan));
+        Touch.tap(showWay(a, new SpeakerAddmoreWlanorlineFragment(), R.id.addspeaker_wlan));
         // The hidden-network icon appears only after the app has asked which network to use, so
         // the test waits for it before filling the page.
         SpeakerTestSupport.waitFor(new Callable<Boolean>() {
@@ -171,13 +178,7 @@
     public void cableFindsTheSpeakerWithoutWifiDetails() throws Exception {
         // No phoneOnAttic here, so no faked Wi-Fi details are set for this test.
         SpeakerAddFirstActivity a = Robolectric.buildActivity(SpeakerAddFirstActivity.class).setup().get();
-        SpeakerWlanorlineFragment way = new SpeakerWlanorlineFragment();
-        show(a, way);
-        way.getView().findViewById(R.id.addspeaker_line).performClick();
-        waitForFreshSpeakerFound();
-        // No network was entered, so the SSID is expected to stay "HomeWifi" rather than take any
-        // value from this test.
-        assertEquals("HomeWifi", s.wifiSsid);
+        addByCable(a, new SpeakerWlanorlineFragment());
     }
 
     @Test
@@ -185,10 +186,6 @@
         // started by LaunchActivity when the app starts
         new UdpBroadcastListener((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).start();
         SpeakerAddMoreActivity a = Robolectric.buildActivity(SpeakerAddMoreActivity.class).setup().get();
-        SpeakerAddmoreWlanorlineFragment way = new SpeakerAddmoreWlanorlineFragment();
-        show(a, way);
-        way.getView().findViewById(R.id.addspeaker_line).performClick();
-        waitForFreshSpeakerFound();
-        assertEquals("HomeWifi", s.wifiSsid);
+        addByCable(a, new SpeakerAddmoreWlanorlineFragment());
     }
 }
